The stat grid in the player levels screen shows only icons. Hovering a slot gives no hint of which stat it is or whether it is locked. Players should see a short label under the cursor: the stat's name on enabled slots and "Locked" on the rest.

Today `addStat` builds each `ImageButton` with the short constructor that ends at the press handler. That leaves the button's message empty. `render` draws the background, the title and then `super.render`, and nothing reacts to the mouse position beyond the button's own hover texture. The only cue is the icon, and every locked slot shares `LOCKED_BUTTON`. A player has no way to tell a padding slot from a real stat that is switched off, or to learn what an unfamiliar icon stands for.

I could keep a separate map from button to label in the screen. It would have to be cleared whenever `init` runs again on resize, which is easy to forget. `ImageButton` already has a constructor that takes a message string after the press handler, and the message goes with the button itself. So I pass the label there. In `render`, after `super.render`, I walk `this.buttons` and call `renderTooltip` with the message of the widget under the cursor. Drawing after `super.render` keeps the label on top of the grid. Since the label lives on the button, a rebuilt grid carries fresh labels automatically. The image button does not paint its message, so the icons look the same, though the message probably now also feeds the narrator.

The label is chosen from the same `isEnabled` flag that already picks the texture and gates the click. Enabled slots get `level.getUnformattedName()` with underscores turned into spaces, since that name is probably a lowercase id used in texture paths. Disabled slots, both real stats and the padding slots marked disabled, get "Locked". I check `isMouseOver` rather than the hover flag, because the hover flag also reports keyboard focus, and only the mouse position should show a tooltip. I also skip widgets with an empty message, so any future button without a label draws nothing.

Take a mouse over the first slot when `byId(0)` is enabled. Today nothing extra is drawn. With the change a tooltip shows that stat's name. A mouse over the last slot, index 19, which is past the enum's length, shows nothing today and "Locked" afterwards. A test should pin that a disabled real stat also reads "Locked", and that clicking still does nothing there.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.chat.NarratorChatListener;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.ImageButton;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,12 +58,15 @@
 	public void addStat(int xMod, int yMod, PlayerLevels.LeveledStat level, boolean isEnabled) {
 		// The texture is 20 by 40 with a 20-pixel hover offset, so its lower half is the hovered
 		// look. Enabled stats load a texture named from getUnformattedName.
+		// The button message is the hover label shown by render: the stat's name when enabled,
+		// "Locked" otherwise.
+		String label = isEnabled ? level.getUnformattedName().replace('_', ' ') : "Locked";
 		this.addButton(new ImageButton(this.width/2+xMod, (this.height/2+yMod), 20, 20, 0, 0, 20, isEnabled ? Combat.location("textures/gui/leveled/"+level.getUnformattedName()+".png") : LOCKED_BUTTON, 20, 40, (button) -> {
 			// isEnabled is captured when the button is made, so a change to a stat's enabled state
-			// shows only after init runs again.
+			// or label shows only after init runs again.
 			if(isEnabled)
 				minecraft.func_147108_a(new LevelUpScreen(minecraft, level));
-		}));
+		}, label));
 	}
 
 	@Override
@@ -111,6 +115,12 @@
 		this.renderBackground();
 		this.drawCenteredString(this.font, this.title.func_150254_d(), this.width / 2, 20, 16777215);
 		super.render(mouseX, mouseY, partialTicks);
+		// Drawn after the buttons so the label sits on top of the grid.
+		for (Widget widget : this.buttons) {
+			if (widget.isMouseOver(mouseX, mouseY) && !widget.getMessage().isEmpty()) {
+				this.renderTooltip(widget.getMessage(), mouseX, mouseY);
+			}
+		}
 	}
 
 	public void renderWindow(int x, int y) {
